Tapping the 2x1 torch tile always targets the first camera id the system reports, whether or not that camera has a flash. On phones where that id is a front camera without a flash, the torch never lights. Worse, the shared on/off flag is flipped before the camera has accepted the request. So any failure, such as a missing flash or a busy camera, leaves the tile's state inverted relative to the real torch. The tile should drive a camera that can actually light a torch, and its state should change only when the torch really changed.

Today a tap reads the camera id list, takes index 0, and passes WidgetUpdater.initialized ^= true straight into setTorchMode. The first argument is evaluated first. So an empty id list throws on the index before the flag moves, and the comment above the try correctly says so. With a non-empty list, the flag is inverted as part of building the call. If setTorchMode then throws, the catch swallows it and the flag stays inverted. The redraw is skipped as well, so the tile keeps its old picture while the state behind it no longer matches.

There are two separate causes here. The first is the choice of camera. The order of getCameraIdList is not a promise that index 0 is the rear camera or that it has a flash. Asking a flashless camera for torch mode throws rather than doing nothing. The second is the ordering of the flag update relative to the call that can fail. Both show up as the same symptom: the tile and the torch disagree.

Take a device whose ids are "0" for a front camera without a flash and "1" for a rear camera with one, starting with the flag false. Today the first tap calls setTorchMode("0", true), which throws. The flag is now true and nothing is redrawn. The second tap calls setTorchMode("0", false), which throws again, and the flag is back to false. The torch never lights, and the flag just oscillates. With the new lines, the search skips "0" because it has no flash and returns "1". setTorchMode("1", true) succeeds, the flag becomes true, and every instance is redrawn.

For the second example, the rear camera is busy in another app, so setTorchMode throws CameraAccessException. Today the flag still flips. The next successful tap then sends the wrong value and appears to do nothing. With the new lines, the desired value is computed into a local, handed to setTorchMode, and written to WidgetUpdater.initialized only after the call returns. A failure leaves the flag exactly as it was.

I want the camera lookup in a small private static helper rather than inline. It walks the ids and reads FLASH_INFO_AVAILABLE from each camera's characteristics. It returns the first id where that value is Boolean.TRUE, and null when none qualifies. Using Boolean.TRUE.equals covers a characteristics object that reports no value at all. A camera whose characteristics cannot be read, through CameraAccessException or IllegalArgumentException, is skipped instead of ending the search, since another camera may still work. getCameraIdList itself can throw CameraAccessException. The helper declares that and lets the existing catch in onReceive absorb it, which matches how failures are already handled there. That needs imports for CameraAccessException and CameraCharacteristics.

I considered keeping index 0 and only reordering the flag update. That fixes the desync but still leaves devices with a flashless first camera with a tile that never works. I also considered reading the real torch state through a torch callback instead of keeping the flag. That is a much larger change to a flag shared with the 1x1 tile and the combined widget, which probably also flip WidgetUpdater.initialized. So the flag stays the source of state, and I only make its updates honest in this provider.

When no camera has a flash, including an empty id list, onReceive returns inside the try without touching the flag or redrawing. That matches what the empty-list case effectively did before, and it is now explicit. The redraw loop after a successful call is unchanged, and so is the null check on the camera service. The header comment says the flag is inverted and passed to the first camera id, and the in-method comments say the flag is already inverted on failure. Both become false, so I rewrite them to describe the flash search and the update-after-success order.

A test should pin three things. With a flashless id first and a flash-capable id second, the torch is requested on the second id. With setTorchMode throwing, WidgetUpdater.initialized keeps its previous value and updateTorchWidget is not called. With no flash-capable camera, neither the flag nor any widget changes.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera torch from a two-cell tile and keeps the on/off state in the static
- * WidgetUpdater.initialized flag rather than reading it from the camera. A tap inverts that flag
- * and passes it to setTorchMode for the first camera id. On success, every instance of this
+ * WidgetUpdater.initialized flag rather than reading it from the camera. A tap passes the inverse
+ * of that flag to setTorchMode for the first camera that reports a flash unit, and the flag is
+ * only flipped once the camera accepts the request. On success, every instance of this
  * provider is redrawn, while host callbacks redraw one id at a time.
  */
 package com.caldazo.avengers.widget;
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 
@@ -35,12 +38,18 @@
             final CameraManager cameraManager = context.getSystemService(CameraManager.class);
             // Without a camera service the tap does nothing, not even a redraw.
             if (cameraManager != null) {
-                // An empty id list fails on the index before the flag is touched. If setTorchMode
-                // throws, the flag is already inverted and no redraw follows.
+                // With no camera able to light a torch the tap changes nothing. If setTorchMode
+                // throws, the flag keeps its old value and no redraw follows.
                 try {
-                    // Flips the shared torch flag and passes the new value to the first camera. If
-                    // anything throws, such as with no camera, the widgets are not refreshed.
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], WidgetUpdater.initialized ^= true);
+                    final String cameraId = findTorchCameraId(cameraManager);
+                    if (cameraId == null) {
+                        return;
+                    }
+                    // Asks the camera for the opposite of the shared flag and records the new value
+                    // only once the request has been accepted, so a failure cannot desync the tile.
+                    final boolean enabled = !WidgetUpdater.initialized;
+                    cameraManager.setTorchMode(cameraId, enabled);
+                    WidgetUpdater.initialized = enabled;
                     // The 1x1 torch tile and the combined widget flip the same flag, yet only this
                     // provider's instances are redrawn here.
                     final ComponentName componentName = new ComponentName(context.getPackageName(), WidgetEntry2x1Torch.class.getName());
@@ -59,6 +68,22 @@
         DEFAULT_MODE = 0;
     }
 
+    // Returns the first camera that reports a flash unit, or null when none does. A camera whose
+    // characteristics cannot be read is skipped rather than ending the search.
+    private static String findTorchCameraId(final CameraManager cameraManager) throws CameraAccessException {
+        final String[] cameraIds = cameraManager.getCameraIdList();
+        for (int length = cameraIds.length, i = 0; i < length; ++i) {
+            try {
+                final Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraIds[i]).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraIds[i];
+                }
+            }
+            catch (final CameraAccessException | IllegalArgumentException ex) {}
+        }
+        return null;
+    }
+
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] array) {
         // Each id in the batch is redrawn, and an empty array redraws nothing.
